The seven-value object accepts NaN and infinities without complaint, and nothing on it tells a caller that this has happened. A caller has to fetch and test each value, and fetching can disturb counters shared by every instance. Callers should be able to ask the object once whether all seven values are ordinary finite numbers. What the constructor accepts and stores must not change.

The constructor's own comment says that it stores the seven values without checks, so NaN, infinities and negative zero are kept as given. That is a deliberate choice, but the object then gives no hint that it holds something unusable. One NaN is enough to upset later arithmetic, because every ordered comparison against NaN is false and the failure is silent. FaceAlignment takes one of these objects in its constructor, next to a boolean called useTolerance, so the values probably end up in numeric comparisons where this matters.

A caller could test the values from outside, but that is awkward. It takes seven separate reads, and reading is not neutral: third() starts by computing stateA + 59, and its comment describes storing the remainder in stateB. The other accessors probably behave in a similar way, which should be checked before anyone relies on them for validation. A question about the data should not move class-wide state, so I want the answer to come straight from the private final fields.

The obvious alternative is to reject bad values in the constructor. I decide against it because the comment there promises that such values are kept, and an exception would break a caller that passes NaN today and gets an object back. Replacing a bad value with zero would be worse, since it hides the problem. A query, hasFiniteValues(), leaves the decision with the caller, and I extend the constructor comment so that a reader who learns about the missing check also learns where to ask. I test with Float.isNaN and Float.isInfinite in a small private helper instead of calling Float.isFinite, because Android only has that method from API 24 and I do not know the lowest level this program supports.

Take an object built from 1, 2, 3, 4, 5, 6 and NaN. Today construction succeeds and the object offers no single call that reveals the NaN. With the new method, construction still succeeds and hasFiniteValues() returns false, because the check on seventh fails after the first six pass. With 7 in the last place it returns true. Negative zero and Float.MAX_VALUE both count as finite, which is right: they are unusual but usable numbers. An infinity of either sign gives false.

A test should put NaN in each of the seven positions in turn and expect false every time, since a forgotten field is the most likely mistake in a chain like this. It should repeat that with positive and negative infinity, and expect true for plain values, for negative zero and for the largest float. It is also worth calling the method many times on one object and expecting the same answer each time, which pins down that the result does not depend on the shared counters. No existing caller has to change, because the method is purely additional.

@@ -43,7 +43,7 @@
 	/**
 	 * Stores the seven values without checks, so NaN, infinities and negative zero are kept as
 	 * given. This matters because equals and hashCode work on exact float comparisons and bit
-	 * patterns.
+	 * patterns. Callers that need ordinary numbers can ask hasFiniteValues after construction.
 	 */
 	public SelfieCameraOpener(float first, float second, float third, float fourth, float fifth, float sixth, float seventh) {
 		this.first = first;
@@ -66,6 +66,31 @@
 	private final float fifth;
 	private final float sixth;
 	private final float seventh;
+
+	/**
+	 * Tells whether all seven values are ordinary numbers. The answer is false as soon as one of
+	 * them is NaN or an infinity, both of which the constructor lets through. Negative zero counts
+	 * as finite.
+	 *
+	 * The fields are read directly instead of through the accessors, so the answer does not depend
+	 * on the shared counters and the call leaves them untouched.
+	 */
+	public final boolean hasFiniteValues() {
+		return isFinite(first)
+				&& isFinite(second)
+				&& isFinite(third)
+				&& isFinite(fourth)
+				&& isFinite(fifth)
+				&& isFinite(sixth)
+				&& isFinite(seventh);
+	}
+
+	/**
+	 * Gives the same answer as Float.isFinite, which Android only offers from API level 24.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 	public final float third() {
 		// Worked case: if stateA is 100, then 100 + 59 = 159, and 159 % 128 = 31 is stored in
